Whenever the address list screen is recreated, for example by rotating the device, it forgets everything. The address that just came back from the edit screen is lost, so leaving afterwards hands the caller no address even though the user has just edited or added one. The list is fetched again, another progress dialog opens, and a request still in flight keeps delivering to the old instance. The screen should keep the entries it shows, the address it will return and whether the list has already loaded. It should also never show the same address twice when it catches up after recreation.

Today the activity keeps its whole state in plain fields: `dataItems`, which backs the adapter, and `userGoodsAddr`, the last address returned by the edit screen. `onCreate` always builds an empty list and calls `getUserAddressList()`. When the system recreates the activity after a configuration change or after the process was killed while the edit screen was on top, the new instance starts empty. It refetches from the server and has `userGoodsAddr` set to null. `setMyResult` only sets a result when that field is non-null, so the edit the user just made is dropped from the reply to the caller.

Take the list [3, 7] and an edit of address 3 that comes back with RESULT_OK. The current code shows [7, 3] and holds address 3 in `userGoodsAddr`. After a rotation the screen shows whatever order the server returns, with a fresh progress dialog. Pressing back then finishes with no result, so the caller gets the default cancelled result and never learns about address 3. With the new lines, the saved list [7, 3] is put back into the adapter and address 3 is restored into `userGoodsAddr`. No request goes out because the list had already loaded, and back returns RESULT_OK with address 3 under "userAddr", as it would have without the rotation.

The natural home for this is `onSaveInstanceState`. The model already travels through intents as a Serializable: the edit screen's result is read with `getSerializableExtra` and cast to `UserGoodsAddr`. So I can store a copy of the list as an `ArrayList<UserGoodsAddr>` and the returned address with `putSerializable`. I store a copy rather than `dataItems` itself so that the bundle never holds the object the adapter keeps mutating. The keys are private constants. Nothing outside the activity reads them, and they do not touch the "addrToModify", "addrModify" or "userAddr" extras that the edit screen and the caller depend on.

I also want a flag saying whether the server list has arrived, because an empty list is ambiguous. It can mean the user has no addresses, or that the load never finished. `listLoaded` becomes true in `onResponse` whether or not the response is empty, and it is saved with the rest. On restore the screen asks the server again only when `listLoaded` is false and there is nothing to show. That covers a rotation during the initial load and a rotation after a failed load, and in those cases the refetch acts as a natural retry.

I considered refetching whenever `listLoaded` is false, even with entries present. That case arises when the first load failed and the user then added an address through `AddNewAddr`. Refetching there would change what the user sees only because the device turned. Keeping the restored entries matches what the screen showed just before the recreation, so I leave that case alone.

The request that is in flight during a recreation needs handling too. Volley keeps a reference to the listener, which is an anonymous class of the old instance. It would call `notifyDataSetChanged` on an adapter nobody sees and close a dialog that belongs to a dead window. I tag the request with the activity and track `requestPending`, which is set just before `requestQueue.add` and cleared in both callbacks. In `onDestroy`, while a request is still pending, I call `requestQueue.cancelAll(this)` and close the progress dialog. Cancelled Volley requests deliver no callback, which is why the dialog has to be closed there. The comment above `showCProgressDialog` currently says only the callbacks close it, so I extend it to name `onDestroy` as the third path.

I gate the cleanup on `requestPending` instead of calling `closeCProgressDialog` unconditionally. That way the helper is only ever asked to close a dialog this instance opened, which matches how it is used in the callbacks. When the activity finishes normally after the load, `requestPending` is false and `onDestroy` does nothing beyond calling super.

The ordering inside `onCreate` matters. `initListView()` must still run first, because restoring appends to `dataItems` and notifies `adapter`, just as `onResponse` does. The existing comment says it must precede queueing the request, and I widen it to cover the restore as well. After that comes `restoreState(savedInstanceState)`, which returns at once for a fresh start. Then comes the conditional fetch. For a first launch `listLoaded` is false and the list is empty, so the fetch runs exactly as before.

Restoring happens in `onCreate`, and Android delivers a pending `onActivityResult` after `onCreate` on the recreated instance. After a process death during editing, the result is therefore applied to the restored list by the existing `delOldAddr` and `addNewAddrToList` path. The id-based replacement then sees the saved entries.

One race remains. If the process died while the first load was still running and the user was editing, the restored list is empty and a refetch starts. The edit result lands first and appends the address, and the server response, which probably already contains that saved address, lands afterwards. A plain `dataItems.addAll(response)` would then show the address twice. I replace that call with a merge that skips any server entry whose id is already in the list. This uses the same id-only matching that `delOldAddr` uses: it copies the id into an `int` and compares it with `==` against `getId()` of each shown entry. In the normal case the list is empty when the response arrives, so every entry is appended in server order and the result is identical to `addAll`.

The empty-response branch stays as it is. It leaves `dataItems` untouched and shows the toast saying no address has been added. The only difference is that it now also marks the list as loaded, so a later rotation does not fetch again and does not toast again.

The field comment on `userGoodsAddr` says it stays null until an edit or add returns with RESULT_OK. That remains true, but I add that it now survives recreation, since `setMyResult` depends on exactly that. The file header gains a sentence saying the entries and the returned address are kept across recreation. I leave `delOldAddr`'s removal loop and the move-to-end behaviour alone; they are not what this task is about.

Nothing public changes. `ADDR_TO_MODIFY`, `AddNewAddr(View)` and `leftClick(View)` keep their signatures. The helper methods the tests use, which create the list activity and the modify activity from it, keep working as before. A first launch still fetches once and shows one dialog.

A test should pin down four things. First, recreating the activity after an edit result still yields RESULT_OK with the edited address under "userAddr" when leaving by back. Second, a recreation after a completed load does not queue another request and shows the same entries in the same order. Third, a recreation while the request is pending cancels it and issues exactly one new request. Fourth, a server response containing an id that an edit result already added leaves a single entry with that id.

@@ -4,7 +4,9 @@
  * 101. On RESULT_OK, the returned address replaces any list entry with the same id and is appended
  * to the end. The last returned address is kept in userGoodsAddr. When the screen is left by the
  * left button or the back key, it is handed back to the caller as the "userAddr" extra; if no
- * address came back, no result is set.
+ * address came back, no result is set. The shown entries, the returned address and whether the
+ * list has loaded are kept across a recreation of the screen, so a rotation neither refetches the
+ * list nor loses the address meant for the caller.
  */
 package com.renvonor.jysstore.ui.activity;
 
@@ -43,8 +45,17 @@
     public static final String ADDR_TO_MODIFY = "addrToModify";
 
     /**
+     * Keys under which the shown entries, the returned address and the load flag are kept when the
+     * screen is recreated.
+     */
+    private static final String STATE_ADDR_LIST = "state_addrList";
+    private static final String STATE_RETURNED_ADDR = "state_returnedAddr";
+    private static final String STATE_LIST_LOADED = "state_listLoaded";
+
+    /**
      * Most recent address returned by AddrModifyActivity; it stays null until an edit or add comes
-     * back with RESULT_OK, and setMyResult uses it to decide whether to set a result.
+     * back with RESULT_OK and survives a recreation of the screen, and setMyResult uses it to
+     * decide whether to set a result.
      */
     private UserGoodsAddr userGoodsAddr;
 
@@ -56,16 +67,31 @@
     private List<UserGoodsAddr> dataItems;
     private ListView listView;
     private RequestQueue requestQueue;
+    /**
+     * True once the server list has arrived, even if it was empty; a recreated screen with this
+     * set shows the saved entries instead of asking the server again.
+     */
+    private boolean listLoaded;
+    /**
+     * True while the list request is queued and its progress dialog is up; onDestroy uses it to
+     * cancel the request and close the dialog that belongs to this instance.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_useraddr_layout);
-        // Must run before the request is queued so dataItems and adapter exist when onResponse
-        // appends to them.
+        // Must run before the saved state is restored or the request is queued, so dataItems and
+        // adapter exist when either appends to them.
         initListView();
         requestQueue = HttpUtils.getRequestQueue(getApplicationContext());
-        getUserAddressList();
+        // A recreated screen gets its entries and returned address back first; the server is only
+        // asked again when the earlier load never finished and nothing is shown yet.
+        restoreState(savedInstanceState);
+        if (!listLoaded && dataItems.isEmpty()) {
+            getUserAddressList();
+        }
     }
 
     private void initListView() {
@@ -74,6 +100,44 @@
         adapter = new UserAddrLvAdapter(UserAddrActivity.this, dataItems);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object savedList = savedInstanceState.getSerializable(STATE_ADDR_LIST);
+        if (savedList instanceof ArrayList) {
+            dataItems.addAll((ArrayList<UserGoodsAddr>) savedList);
+            adapter.notifyDataSetChanged();
+        }
+        Object savedAddr = savedInstanceState.getSerializable(STATE_RETURNED_ADDR);
+        if (savedAddr instanceof UserGoodsAddr) {
+            userGoodsAddr = (UserGoodsAddr) savedAddr;
+        }
+        listLoaded = savedInstanceState.getBoolean(STATE_LIST_LOADED, false);
+    }
+
+    /**
+     * Appends server entries whose id is not in the list yet. After a recreation an address
+     * returned by the edit screen can reach the list before this response does, and matching by
+     * id, as delOldAddr does, keeps it from showing twice.
+     */
+    private void mergeLoadedAddrs(List<UserGoodsAddr> loaded) {
+        for (UserGoodsAddr loadedAddr : loaded) {
+            int id = loadedAddr.getId();
+            boolean present = false;
+            for (int i = 0; i < dataItems.size(); i++) {
+                if (id == dataItems.get(i).getId()) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                dataItems.add(loadedAddr);
+            }
+        }
     }
 
     private void getUserAddressList() {
@@ -83,11 +147,13 @@
                 UserGoodsAddr.class, new Response.Listener<List<UserGoodsAddr>>() {
             @Override
             public void onResponse(List<UserGoodsAddr> response) {
+                requestPending = false;
+                listLoaded = true;
                 DialogHelper.closeCProgressDialog();
                 // An empty list leaves dataItems untouched and only shows a toast saying that no
                 // address has been added yet.
                 if (response.size() > 0) {
-                    dataItems.addAll(response);
+                    mergeLoadedAddrs(response);
                     adapter.notifyDataSetChanged();
                 } else {
                     DialogHelper.showShortToast(UserAddrActivity.this,
@@ -97,12 +163,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestPending = false;
                 DialogHelper.closeCProgressDialog();
                 error.printStackTrace();
                 DialogHelper.showShortToast(UserAddrActivity.this, error.getMessage());
             }
         });
-        // The dialog opened here is closed by whichever callback fires, success or error.
+        // The dialog opened here is closed by whichever callback fires, success or error, or by
+        // onDestroy when the screen goes away first and the tagged request is cancelled.
+        listRequest.setTag(this);
+        requestPending = true;
         DialogHelper.showCProgressDialog(UserAddrActivity.this);
         requestQueue.add(listRequest);
     }
@@ -192,6 +262,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle never holds the list the adapter keeps changing.
+        outState.putSerializable(STATE_ADDR_LIST, new ArrayList<UserGoodsAddr>(dataItems));
+        if (userGoodsAddr != null) {
+            outState.putSerializable(STATE_RETURNED_ADDR, userGoodsAddr);
+        }
+        outState.putBoolean(STATE_LIST_LOADED, listLoaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers no callback, so the dialog this instance opened is closed
+        // here instead of staying attached to a window that no longer exists.
+        if (requestPending) {
+            requestPending = false;
+            requestQueue.cancelAll(this);
+            DialogHelper.closeCProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The repeat-count check keeps a held key from calling setMyResult again; the event still
         // goes to super afterwards.
